When the same tab presenter on the school detail screen is given a second detail, the tab section goes wrong. The views built for the first school stay in the container, and if the sign-up tab is already selected the old school's content stays on screen while the new content remains hidden. After a second detail, the section should hold only that detail's three content views and show its first tab. Users must never read one school's courses, coaches or fields under another's page. First display, tab clicks and analytics events should stay as they are.

The class describes itself as building one content view per tab, hiding them all and then selecting the first tab, with at most one content view showing after a selection. That promise holds for the first detail a presenter receives. It breaks for the second, because nothing in the building step accounts for content that is already there.

Each of the three fill methods follows the same pattern on both of its branches. It inflates a view, calls addView on the container and overwrites the slot in tabContents. On a second detail the slot still refers to the earlier view, and overwriting it drops the only reference the presenter keeps. The earlier view remains a child of the container, with whatever visibility it had, and no later loop over tabContents can reach it.

The second cause sits in selectTab. Making the content visible happens inside the check that position differs from selectedTab. That check is right for clicks, since its comment says a repeat selection must not log a duplicate event. It is wrong for a rebuilt tab, because the index can be the same while the view behind it is new. The number says nothing has changed, yet the fresh view has just been hidden.

Take a first detail with courses and a second with no courses and no marketing activities, and suppose the user is still on the sign-up tab. Today the container ends up with six content views. The three new ones are hidden, selectTab(0) finds selectedTab already at 0 and does nothing, and the first school's course view is still visible. The user reads the old courses where the text 暂无报名信息 should be. With the new lines the old course view is removed before the no-data view goes in, the container holds three content views, and selectTab(0) makes the no-data view visible even though the index is unchanged.

Now suppose the user is on the field tab, index 2, when the second detail arrives. Today selectTab(0) does get past the check and shows the new sign-up view, but the first school's field view is no longer in any slot, so it stays visible as well. Two content views show at once, from two schools. With the new lines the old field view has left the container by then, the new field view starts out hidden, and only the new sign-up view shows.

I put the replacement in one place, setTabContent, which takes the tab index and the new view. It removes the view held in that slot, if there is one, then adds the new view and stores it. All six branches go through it, so adding a view and recording it can no longer drift apart. Repeating the removal in every branch would work too, but a branch added later could easily forget it, and the present fault is exactly that sort of omission.

Clearing the container with removeAllViews would be shorter. I avoid it because the container belongs to the tab view, whose layout may hold children this class did not put there; that would have to be checked first. Removing only what sits in tabContents is safe either way. The limit is that a presenter cleans up only after itself. The caller builds a SchoolDetailTabPresenter around a tab view and calls showDetail on it, and if it ever built a second presenter around the same tab view, the first one's views would not be covered.

For the selection I considered setting selectedTab back to -1 at the start of a new detail. It would make selectTab(0) run in full, but it would also log a sign-up event when the user never left that tab, and it would leave a previously selected tab item marked as selected, because -1 means there is no previous tab to reset. Moving only the visibility call ahead of the check avoids both problems. The highlight, the bold typeface and the event still depend on a real change of index.

Making the content visible on every call is harmless for ordinary clicks. Clicking the current tab sets an already visible view to visible, and clicking another tab shows its view just as before, with the old one hidden afterwards. I move the lookup of the tab item ahead of the check along with it, so an index outside the range still fails at tabItems first, as the later comment in that method says.

The order of work inside the fill methods matters slightly, so I keep it. The select view is still put into the container before its presenter fills it, and the field, coach and course presenters receive the same arguments. The slot is now written a little earlier on those branches, which nothing between the two points reads. Since the tabs are rebuilt in order and each new view is appended at the end, the three views also keep their tab order after a replacement.

Three comments need to follow the code. The class description should say that a later detail swaps out the earlier views, the comment on tabContents should name the single place that writes the slots, and createNoDataView should no longer claim that its callers add the returned view themselves.

A test should give one presenter two details in a row and check that the container has gained three content views in all, that exactly one of them is visible, and that it belongs to the second detail. It should do this once from the sign-up tab and once from the field tab, since those fail today in different ways. It should also pin that a second detail arriving on the sign-up tab logs no further event, and that a first detail still leaves the sign-up content showing.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-tab section of a detail screen. showDetail builds one content view per tab in the
- * container, either real content or a no-data view when the detail has nothing for that tab. It
- * then hides them all and selects the first tab, and after that clicks switch tabs through
- * selectTab. tabItems and tabContents are parallel arrays indexed by the tab constants, and
- * selectedTab records the visible index, so at most one content view shows after a selection. Each
- * change of tab logs one analytics event.
+ * container, either real content or a no-data view when the detail has nothing for that tab. A
+ * later call swaps out the views of the earlier detail instead of adding to them. showDetail then
+ * hides them all and selects the first tab, and after that clicks switch tabs through selectTab.
+ * tabItems and tabContents are parallel arrays indexed by the tab constants, and selectedTab
+ * records the visible index, so at most one content view shows after a selection. Each change of
+ * tab logs one analytics event.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
@@ -46,8 +47,9 @@
 
     private CommonTabItemView[] tabItems;
     /**
-     * Filled by the add*Tab methods; each assigns its slot on both branches, so after showDetail
-     * every slot is set, which selectTab needs because it does not check for null.
+     * Written only by setTabContent, which the add*Tab methods call on both branches, so after
+     * showDetail every slot is set, which selectTab needs because it does not check for null. When
+     * another detail arrives, a slot holds the view of the previous one until it is replaced.
      */
     private View[] tabContents;
 
@@ -111,9 +113,7 @@
         // The no-data view needs both counts at zero; otherwise the select view is built and
         // bindFields decides what rows appear.
         if (evteTec.getTrainFieldCount() == 0 && evteTec.getExamFieldCount() == 0) {
-            MarsSchoolDetailNoDataView noTrainView = createNoDataView(((SchoolDetailTabView) view).getContainer(), "暂无场地信息");
-            ((SchoolDetailTabView) view).getContainer().addView(noTrainView);
-            tabContents[TAB_TRAIN_FIELD] = noTrainView;
+            setTabContent(TAB_TRAIN_FIELD, createNoDataView(((SchoolDetailTabView) view).getContainer(), "暂无场地信息"));
         } else {
             // 有设备定位时，把第一个训练场标记为最近
             if (CityLocationManager.getInstance().getDeviceLocation() != null
@@ -124,11 +124,10 @@
             }
 
             SchoolDetailSelectContentView selectTrainFieldView = SchoolDetailSelectContentView.inflate(((SchoolDetailTabView) view).getContainer());
-            ((SchoolDetailTabView) view).getContainer().addView(selectTrainFieldView);
+            setTabContent(TAB_TRAIN_FIELD, selectTrainFieldView);
             SchoolDetailSelectContentPresenter presenter = new SchoolDetailSelectContentPresenter(selectTrainFieldView);
             // The presenter is not stored; the views it appends stay inside selectTrainFieldView.
             presenter.bindFields(evteTec);
-            tabContents[TAB_TRAIN_FIELD] = selectTrainFieldView;
         }
     }
 
@@ -136,14 +135,11 @@
     private void addCoachTab(EvteTecDetail evteTec) {
         // Only an empty coach list leads to the no-data view.
         if (CollectionUtils.isEmpty(evteTec.getRankCoachList())) {
-            MarsSchoolDetailNoDataView coachView = createNoDataView(((SchoolDetailTabView) view).getContainer(), "暂无教练信息");
-            ((SchoolDetailTabView) view).getContainer().addView(coachView);
-            tabContents[COACH] = coachView;
+            setTabContent(COACH, createNoDataView(((SchoolDetailTabView) view).getContainer(), "暂无教练信息"));
         } else {
             SchoolDetailSelectContentView selectCoachView = SchoolDetailSelectContentView.inflate(((SchoolDetailTabView) view).getContainer());
-            ((SchoolDetailTabView) view).getContainer().addView(selectCoachView);
+            setTabContent(COACH, selectCoachView);
             new SchoolCoachListPresenter(selectCoachView).fillCoachList(evteTec);
-            tabContents[COACH] = selectCoachView;
         }
     }
 
@@ -153,21 +149,31 @@
         // view needs both lists empty.
         if (CollectionUtils.isEmpty(evteTec.getCourses())
                 && CollectionUtils.isEmpty(evteTec.getMarketingActivityList())) {
-            MarsSchoolDetailNoDataView signUpView = createNoDataView(((SchoolDetailTabView) view).getContainer(), "暂无报名信息");
-            ((SchoolDetailTabView) view).getContainer().addView(signUpView);
-            tabContents[TAB_SIGN_UP] = signUpView;
+            setTabContent(TAB_SIGN_UP, createNoDataView(((SchoolDetailTabView) view).getContainer(), "暂无报名信息"));
         } else {
             SchoolDetailSelectContentView selectCourseView = SchoolDetailSelectContentView.inflate(((SchoolDetailTabView) view).getContainer());
-            ((SchoolDetailTabView) view).getContainer().addView(selectCourseView);
+            setTabContent(TAB_SIGN_UP, selectCourseView);
             SchoolDetailCoursePresenter presenter = new SchoolDetailCoursePresenter(selectCourseView, ref);
             presenter.renderCourses(evteTec);
-            tabContents[TAB_SIGN_UP] = selectCourseView;
-        }
+        }
+    }
+
+    // 设置tab项的内容 view，并移除上一次详情留下的 view
+    private void setTabContent(int tab, View content) {
+        ViewGroup container = ((SchoolDetailTabView) view).getContainer();
+        // The slot is already filled when an earlier detail was shown. Its view has to leave the
+        // container now, because nothing refers to it once the slot is overwritten. Only views
+        // added here are removed; any other child of the container is left alone.
+        if (tabContents[tab] != null) {
+            container.removeView(tabContents[tab]);
+        }
+        container.addView(content);
+        tabContents[tab] = content;
     }
 
     // 为tab项填充 无数据 view
     private MarsSchoolDetailNoDataView createNoDataView(ViewGroup parent, String noDataTip) {
-        // Callers add the returned view to the container themselves.
+        // The returned view is not in the container yet; callers pass it to setTabContent.
         MarsSchoolDetailNoDataView view = MarsSchoolDetailNoDataView.inflate(parent);
         view.getTvContent().setText(noDataTip);
         return view;
@@ -175,12 +181,15 @@
 
     // tab项选择事件响应方法
     private void selectTab(int position) {
-        // Re-selecting the current tab does nothing, so no duplicate event is logged.
+        CommonTabItemView item = tabItems[position];
+        // Done even when the index is unchanged: after another detail the current tab has a new
+        // content view, which showDetail has just hidden.
+        tabContents[position].setVisibility(View.VISIBLE);
+
+        // Re-selecting the current tab changes nothing else, so no duplicate event is logged.
         if (position != selectedTab) {
-            CommonTabItemView item = tabItems[position];
             item.setSelected(true);
             item.getTv().setTypeface(Typeface.DEFAULT_BOLD);
-            tabContents[position].setVisibility(View.VISIBLE);
 
             // selectedTab still holds the old index here; -1 on the first call means there is no
             // previous tab to reset.
